Camera PTZ commands sent through the HTTP services can reach the device in the wrong order. Every call to the RTSP or HTTP PTZ sender starts its own thread, so a "move" quickly followed by "stop" may arrive as "stop" then "move", and the camera keeps turning. We need an opt-in way to have PTZ commands, over either transport, sent one after another in the order they were issued. The current concurrent behaviour should stay the default. The setting should survive a stop and restart of the services. It should be switched on with `HttpServices.setPtzInOrder(true)`.

Today `sendPtzByRtsp` and `sendPtzByHttp` each wrap their work in a `Runnable` and hand it to a fresh `new Thread(...).start()`. The RTSP one calls `rtspTask.sendReq()`. The HTTP one builds a `Request` whose access URL is the plain concatenation of `cmd.getTargetURL()` and `cmd.getCommand()`, then calls `HttpClient.getInstance().sendRequest(request)`. Nothing ties one call to the next. Once two threads are started, the scheduler and the network decide which request leaves first.

For most of what this class does, that is harmless. Tasks through `execTaskByOneThread` are independent queries. PTZ is different, because a movement command and the stop that follows it only make sense in sequence. Say the target is "base/" and the caller sends "up" and then "stop". Two threads start, one requesting "base/up" and one "base/stop", and nothing stops "base/stop" from completing first. The camera then receives "up" last and keeps moving until someone sends another stop. The device control utilities call these two methods through `HttpServices.getInstance()` from their own code, so they cannot fix the ordering themselves without their own queueing.

What I want is an ordered mode. In it, every PTZ command, RTSP or HTTP, goes onto one FIFO and runs on a single sender thread. The second command starts only after the first one's `sendReq` or `sendRequest` has returned. Both transports share the same FIFO. A caller mixing RTSP and HTTP control for one camera should still get the order it issued, and splitting the queues per transport would bring the race back between them.

I keep the current one-thread-per-call behaviour as the default and make ordering opt-in. The reason is that serialising has a real cost. A slow or hanging `sendRequest` holds up every PTZ command queued behind it. Callers that rely on fire-and-forget concurrency should not silently get that. Switching it on becomes a single static call, `setPtzInOrder(boolean)`, with `isPtzInOrder()` to read it back.

The flag is static, which is not the obvious choice for a flag on a singleton. I chose it because `stopServices` sets `services = null`, and the next `getInstance` builds a brand new object. An instance field would quietly fall back to `false` after every stop and start, and a caller that switched ordering on once at start-up would lose it without noticing. A static volatile flag survives that, and a static setter lets callers flip it before any instance exists.

The class already suggests another route: the `tasksQueues` worker started by `startServices`. It is one thread looping over a queue, which sounds like what I need. But it only runs between `startServices` and `stopServices`, and it only understands `Task` objects, which `execTask` turns into `ResponseXmlHandler` classes by reflection. PTZ commands are neither tasks nor tied to that lifecycle, and today they work even when the worker was never started. Pushing them through `Queues` would also put them behind slow list queries.

So the ordered path gets its own executor from `java.util.concurrent`. It is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue<Runnable>`. That gives strict FIFO on a single thread. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of `PTZ_IDLE_SECONDS`, set to 30 seconds, so the sender thread exits when the camera has been idle that long. Without the timeout, an app that sends a handful of PTZ commands would keep one thread parked forever. With it, the executor costs nothing between bursts, and the next command simply spawns a new worker. `Executors.newSingleThreadExecutor` cannot time out its thread, which is why I build the pool directly.

The executor is created lazily in a synchronized `getPtzExecutor()`, since PTZ calls come from whatever thread the control utilities run on. It is replaced whenever it is null or already shut down. Both senders route through one private `dispatchPtz(Runnable)`. If ordering is on, it executes on that executor. Otherwise, or as a fallback, it does exactly what the senders do today, `new Thread(runnable).start()`. The runnables themselves are unchanged, so the URL concatenation and the discarded `sendRequest` result stay as they are.

`stopServices` has to take part. The old instance is dropped, but a caller may still hold a reference to it, and the executor should not outlive the services. I add a synchronized `shutdownPtzExecutor()` call just before `services = null`, outside the `runFlag` check. PTZ dispatch does not depend on the worker having been started, so the shutdown must run even when it was not. `shutdown()` rather than `shutdownNow()` lets commands already queued still go out. I do not want a stop that arrived before `stopServices` to be dropped. Those commands would otherwise be lost silently, which is exactly the failure this feature exists to prevent.

There is a narrow race between the two synchronized methods. `dispatchPtz` may get the executor, and `stopServices` may then shut it down before `execute` runs. In that case `execute` throws `RejectedExecutionException`. I catch it and fall through to the plain thread, so the command still gets sent, just without the ordering guarantee for that one call. After that, any further ordered call on the old instance finds the executor nulled or shut down and builds a new one. Because of the idle timeout, that one cannot leak a thread for long either.

Exceptions change slightly. The existing comment in `sendPtzByRtsp` says an exception from `sendReq` ends only its thread and reaches no caller. In ordered mode, a `RuntimeException` escaping a task kills the executor's worker, and `ThreadPoolExecutor` starts a replacement for the remaining queue. So one failing command does not block the commands after it, and nothing reaches the caller in either mode. I reword that comment to say the exception ends only that command. The file header also says the two PTZ senders each start a new thread per call, which is no longer always true, so I rewrite that sentence to describe both modes.

Concretely, with ordering off, sending "up" then "stop" to "base/" behaves exactly as today: two threads, order not guaranteed. With `setPtzInOrder(true)`, the same two calls enqueue two runnables. The sender thread requests "base/up", waits for `sendRequest` to return, and only then requests "base/stop". An RTSP `sendReq` issued between them would run in the middle, in call order. Flipping the flag back to false affects only later calls. Commands already queued still drain in order.

The imports needed are `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. Existing caller lines keep compiling unchanged, since `sendPtzByHttp(cmd)` and `sendPtzByRtsp(...)` keep their signatures and return types.

A test should pin down a few things. With ordering on, and an `RtspTask` or `ControlCommand` stub that records call order, a run of commands is seen in submission order, including a mix of the two transports. The flag set before `stopServices` still reads true from a fresh `getInstance()`. A runnable that throws does not prevent the next queued command from running. With ordering off, commands still each get their own thread, which could be checked by recording thread identities.

@@ -3,8 +3,10 @@
  * command word is turned by reflection into a ResponseXmlHandler class, and CommandExecute sends
  * the request and hands the Response to the task's callback. startServices can run a worker that
  * loops on tasksQueues.get() until stopServices clears runFlag and interrupts it.
- * execTaskByOneThread and the two PTZ senders each start a new thread per call. stopServices also
- * drops the shared instance, so the next getInstance builds a fresh one with its own empty queue.
+ * execTaskByOneThread starts a new thread per call. The two PTZ senders do the same by default;
+ * when ordered PTZ sending is switched on they share one sender thread that sends the commands in
+ * the order they were issued. stopServices also drops the shared instance, so the next
+ * getInstance builds a fresh one with its own empty queue; the ordered PTZ setting is kept.
  */
 package com.zentalix.zb.http.services;
 
@@ -38,6 +40,11 @@
 import com.zentalix.zb.util.LogUtil;
 import com.calmetia.client.android.bean.ControlCommand;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理外部命令
  */
@@ -59,6 +66,19 @@
 	 * 外部启动的工作线程
 	 */
 	private Thread thread;
+	/**
+	 * 云台命令是否按调用顺序逐条发送。Static so the setting survives stopServices dropping the
+	 * shared instance.
+	 */
+	private static volatile boolean ptzInOrder = false;
+	/**
+	 * 顺序发送云台命令的执行器，按需创建
+	 */
+	private ThreadPoolExecutor ptzExecutor;
+	/**
+	 * Seconds the ordered PTZ sender thread may stay idle before it exits.
+	 */
+	private static final long PTZ_IDLE_SECONDS = 30;
 
 	/**
 	 * 获取工作器的实例
@@ -74,6 +94,25 @@
 	}
 
 	private HttpServices() {
+	}
+
+	/**
+	 * 设置云台命令是否按调用顺序逐条发送
+	 * 
+	 * @param inOrder
+	 *            true: sendPtzByRtsp and sendPtzByHttp share one sender thread and each command
+	 *            starts only after the previous one has returned; false (default): every
+	 *            command gets its own thread, as before
+	 */
+	public static void setPtzInOrder(boolean inOrder) {
+		ptzInOrder = inOrder;
+	}
+
+	/**
+	 * @return true if PTZ commands are sent one after another in call order
+	 */
+	public static boolean isPtzInOrder() {
+		return ptzInOrder;
 	}
 
 	/**
@@ -122,6 +161,8 @@
 		}
 		// Any worker still alive after the join keeps its reference to this old instance, while
 		// later getInstance calls get a new one.
+		// Queued PTZ commands are still sent; the idle sender thread then exits.
+		shutdownPtzExecutor();
 		services = null;
 		thread = null;
 		LogUtil.info(HttpServices.class, "***************************Http stop  services***************************");
@@ -144,17 +185,18 @@
 	}
 
 	public void sendPtzByRtsp(final RtspTask rtspTask) {
-		new Thread(new Runnable() {
+		dispatchPtz(new Runnable() {
 			@Override
 			public void run() {
-				// An exception thrown by sendReq ends only this thread and reaches no caller.
+				// An exception thrown by sendReq ends only this command and reaches no caller; in
+				// ordered mode the sender thread is replaced and later commands still go out.
 				rtspTask.sendReq();
 			}
-		}).start();
+		});
 	}
 
 	public void sendPtzByHttp(final ControlCommand cmd) {
-		new Thread(new Runnable() {
+		dispatchPtz(new Runnable() {
 			@Override
 			public void run() {
 				Request request = new Request();
@@ -164,7 +206,42 @@
 				request.setAccessUrl(cmd.getTargetURL() + cmd.getCommand());
 				HttpClient.getInstance().sendRequest(request);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs a PTZ command on the shared ordered sender when ordering is on, otherwise on a thread
+	 * of its own.
+	 */
+	private void dispatchPtz(Runnable runnable) {
+		if (ptzInOrder) {
+			try {
+				getPtzExecutor().execute(runnable);
+				return;
+			} catch (RejectedExecutionException e) {
+				// stopServices shut the executor down between lookup and execute; send the
+				// command on its own thread so it is not lost.
+			}
+		}
+		new Thread(runnable).start();
+	}
+
+	private synchronized ThreadPoolExecutor getPtzExecutor() {
+		if (ptzExecutor == null || ptzExecutor.isShutdown()) {
+			// One thread and an unbounded FIFO queue keep commands in call order; the thread
+			// exits after PTZ_IDLE_SECONDS without work and is recreated on the next command.
+			ptzExecutor = new ThreadPoolExecutor(1, 1, PTZ_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			ptzExecutor.allowCoreThreadTimeOut(true);
+		}
+		return ptzExecutor;
+	}
+
+	private synchronized void shutdownPtzExecutor() {
+		if (ptzExecutor != null) {
+			ptzExecutor.shutdown();
+			ptzExecutor = null;
+		}
 	}
 
 	/**
